When a fetch with a timeout gives up, the worker thread does not know. It keeps running the factory to the end, which can block for a long time on a slow source. Meanwhile the thread stays out of the pool, and the finished result is kept until the next job.

Worse, if the factory throws an Error rather than an Exception, the worker thread dies without waking its caller. A caller with no timeout then waits forever, and the thread is never released.

The worker should stop on its own when a caller abandons a job. Any failure, Errors included, should reach the caller as a fetch Event.

Today `run` waits for a job, calls `fetch.factory.make(fetch)` and records the outcome through `setEvent`. Then, inside a synchronized block, it calls `notifyAll` and clears `fetch`, and finally calls `releaseThread`. The caller sits in `giveWork`. It hands over the fetch, presets a timeout Event, sets `users` to 2, and waits while `fetch == f`. If a positive timeout runs out first, it breaks out of the loop, releases its share and throws the preset timeout Event. The `users` count makes sure the thread only returns to the pool once both sides have released it.

That design stops a caller that times out from recycling a busy thread. It does nothing to end the busy work, though. Take a 5000 ms timeout and a factory blocked on a source that takes a minute to answer. The caller gets the timeout Event after about five seconds, but the worker goes on for the rest of the minute. The thread is out of the pool the whole time, and when `make` finally returns, its result sits in `obj` although nobody will read it. Under load this means abandoned fetches tie up one thread each for as long as the slowest source takes.

The second weakness is in the catch clauses. They cover `Event`, `IOException` and `Exception`, but not `Error`. If the factory runs into a `StackOverflowError`, a `NoClassDefFoundError` or an `OutOfMemoryError`, the exception leaves `run`. The synchronized block that clears `fetch` never runs, and neither does `releaseThread`. A caller that passed a timeout of 0 waits in `wait()` forever. A caller with a timeout gets a misleading "timeout" Event, and the count stops at 1, so the dead thread is never handed back. Both weaknesses come down to the same thing: a job does not reliably come to a clean end.

For cancellation I use the mechanism Java already offers: the caller interrupts the worker. The worker is the `DTFetchThread` object itself, so `giveWork` can call `interrupt()` on `this`. If the factory does blocking reads that honour interruption, they end with an `InterruptedIOException`. That is an `IOException`, so the existing catch turns it into a bad-fetch Event, which is then discarded. If a factory ignores interrupts, nothing gets worse than today: the job runs to the end and its result is dropped.

Closing sockets or streams from the caller side would be more forceful, but this class has no handle on them. They belong to whatever `make` builds. An abandoned flag alone would not reach code that is already blocked.

For interruption to be safe, the caller must only interrupt while the job is still current, and no interrupt may leak into the next job. The worker's next job starts as soon as it is back in the pool, possibly before it ever reaches `waitForWork` again. So I want a single synchronized step on the worker side that delivers `obj` and `evt`, clears `fetch`, clears the worker's own interrupt status and notifies. The caller interrupts only while holding the lock and seeing `fetch == f`. Once that step has run, no interrupt for the old job can arrive.

Bundling the delivery also closes a small window. Today `setEvent(null)` and the clearing of `fetch` are two separate lock acquisitions. A caller that times out between them sees `fetch == f` but `evt == null`, and returns `obj`. That is harmless today, but with cancellation it would mean interrupting a worker that has already finished. With one step, `fetch == f` after the loop means the caller really has no result. At that point `evt` is still the preset timeout Event, so what the caller throws stays exactly as today.

So `run` collects the result and the event in locals and hands them to a new synchronized `finishWork`. If the job was abandoned, that method drops the result instead of storing it. I keep `setEvent`, because `giveWork` still uses it for the preset and it is protected.

The abandoned state needs a field, reset at the start of every `giveWork` and set only when the loop ends with `fetch` still equal to `f`. With a timeout of 0 the loop exits only when `fetch` changes, so an unlimited wait never abandons anything. I also make the worker check the flag right after `waitForWork`. If the caller gave up before the worker even reached the factory, the worker skips `make` entirely and reports a timeout Event that nobody reads. This covers a worker that was still reacquiring the monitor when the caller's time ran out; it may swallow the interrupt in `waitForWork`, but it will still see the flag.

For Errors I add one more catch clause that prints the stack trace like the generic `Exception` branch and turns the Error into `Event.badFetch(e.toString())`. Keeping the thread alive looks better than the alternative. A dead thread would never be handed back to the pool, because the caller's `releaseThread` only brings the count down to 1. `giveWork` now also sets `obj` to null together with the timeout preset, because `run` no longer clears it before each job.

Some edge cases need care. Interrupting a worker that is in `finishWork` or `releaseThread` cannot happen, because the caller only interrupts under the lock with `fetch == f`. An interrupt that lands while the factory is computing is either consumed by the factory's own blocking call or cleared by `Thread.interrupted()` inside `finishWork`, which runs on the worker thread. The caller's own interrupt handling is unchanged: a caller interrupted while waiting keeps waiting and has its flag set again at the end, as before. The `users` handshake is untouched, so the thread still goes back to the pool only after both sides have released it.

Two examples show the difference. With a 5000 ms timeout and a factory that blocks interruptibly for 60 seconds, the caller today gets the "timeout" Event at about 5000 ms, and the thread returns to the pool near the 60-second mark with the result still referenced. With the new lines, the caller gets the same Event at about 5000 ms. The worker is interrupted at that moment, its read fails, the result is dropped, and the thread is back in the pool almost at once. With a timeout of 0 and a factory that throws `StackOverflowError`, the caller today never returns. With the new lines, it gets a bad-fetch Event carrying the error's text as soon as the worker catches it.

A test should use a factory that blocks until interrupted. It should check that `giveWork` with a short timeout throws the timeout Event, that the factory sees the interrupt, and that the thread is released afterwards. It should also check that the next job on the same thread runs without a stale interrupt, and that a factory throwing an Error yields a bad-fetch Event instead of a hang. The comment at the top of the file also has to describe cancellation, the delivery step and the handling of Errors.

@@ -1,7 +1,10 @@
 /*
  * Worker thread that runs one Fetch at a time for a caller who waits, optionally with a timeout.
  * giveWork hands a Fetch over and waits until run clears fetch or the time runs out, while run
- * builds the result with the fetch's factory and records any failure as an Event. The users count
+ * builds the result with the fetch's factory and records any failure, Errors included, as an
+ * Event. finishWork delivers the result and clears fetch in one step under the lock. A caller
+ * that times out marks the job abandoned and interrupts the worker, so that a fetch blocked on a
+ * slow source can end early; the result of an abandoned job is dropped. The users count
  * starts at 2 for each job, and both the caller and the worker call releaseThread. The thread goes
  * back to DTFetchThreadPool only when both have done so, so a caller that times out never returns
  * a thread that is still working.
@@ -25,35 +28,40 @@
     Object           obj;
     Event            evt;
     int              users;
+    // Set by giveWork when its caller gave up on the current job; reset for every new job.
+    boolean          abandoned;
     
     public void run()
     {
         while (true)
         {
+            waitForWork();
+            Object result = null;
+            Event  event = null;
             try
-            {   waitForWork();
-                obj = null;
-                
-                obj = fetch.factory.make(fetch);
-                setEvent(null);
+            {   // A job the caller gave up on before it started is not run at all.
+                if (isAbandoned())
+                    event = Event.badFetch("timeout");
+                else
+                    result = fetch.factory.make(fetch);
             }
             catch (Event e)
-            {   setEvent(e);
+            {   event = e;
             }
             catch (IOException e)
-            {   setEvent(Event.badFetch(e.toString()));
+            {   event = Event.badFetch(e.toString());
             }
             catch (Exception e)
             {   e.printStackTrace();
-                setEvent(Event.badFetch(e.toString()));
+                event = Event.badFetch(e.toString());
             }
-        
-            synchronized (this)
-            {   notifyAll();
-                // Clearing fetch under the lock is what ends the wait loop in giveWork and lets
-                // waitForWork block for the next job.
-                fetch = null;
+            catch (Error e)
+            {   // An Error must not end the thread: its caller would never be woken and the
+                // thread would never be released.
+                e.printStackTrace();
+                event = Event.badFetch(e.toString());
             }
+            finishWork(result, event);
             releaseThread();
         }
     }
@@ -69,8 +77,10 @@
     public synchronized Object giveWork(Fetch f, long timeout) throws Event
     {
         fetch = f;
+        abandoned = false;
         // Preset so that a caller that gives up on timeout gets a timeout Event rather than a
         // result left from an earlier job.
+        obj = null;
         setEvent(Event.badFetch("timeout"));
         users = 2;
         notifyAll();
@@ -97,6 +107,13 @@
                 interrupted = true;
             }
         }
+        // The worker has not delivered a result in time: tell it to stop, so that a fetch
+        // blocked on a slow source can end early and the thread can return to the pool sooner.
+        // This is only done while fetch is still f, so the interrupt cannot reach a later job.
+        if (fetch == f)
+        {   abandoned = true;
+            interrupt();
+        }
         // wait clears the interrupt flag, so it is set again for the caller to see.
         if (interrupted)
             Thread.currentThread().interrupt();
@@ -104,6 +121,29 @@
         if (evt == null)
             return obj;
         throw evt;
+    }
+
+    protected synchronized boolean isAbandoned()
+    {
+        return abandoned;
+    }
+
+    protected synchronized void finishWork(Object result, Event event)
+    {
+        // A caller that gave up has already left with its timeout Event, so the result of an
+        // abandoned job is dropped instead of being held until the next job.
+        if (abandoned)
+            obj = null;
+        else
+        {   obj = result;
+            evt = event;
+        }
+        // Clearing fetch under the lock is what ends the wait loop in giveWork and lets
+        // waitForWork block for the next job.
+        fetch = null;
+        // Any interrupt sent to cancel this job must not reach the next one.
+        Thread.interrupted();
+        notifyAll();
     }
 
     protected synchronized void releaseThread()
